The cup test checks the user's own match too loosely, so several kinds of wrong bookkeeping would slip through.

- In the group results it confirms the user's goal but never the opponent's. A result stored as 1-1 next to a table crediting three points would pass.
- A fixture list that names the user in two matches is accepted as long as the first one looks right.
- Before kick-off only the home score is checked for "not played".
- The results list is never checked for what follows the last match.
- After the quarter-final loss, the 0-1 result is not checked at all, and the quarter-final opponent is never confirmed to be in the draw.

The test should pin all of these down.

The test walks a 16-team cup through three group rounds and a quarter-final. For each round it locates the user's match in the byte list behind `GameCanvas.roundMatches` through `usersMatch`. That list holds four bytes per match: home slot, away slot, home goals and away goals, with -1 marking scores not yet played. `usersMatch` returns the index of the first match whose home or away byte equals the user's slot, or throws if there is none. It does not look past that first hit.

The group-stage results check reads one byte: the user's goals, chosen by orientation through `list[4 * k] == user() ? 2 : 3`. It then makes sure every one of the eight matches has non-negative scores. The opponent's goals are never read.

The points check, `3 * (round + 1)`, comes from a different structure, `tableRows`. So a results list showing the user's match as 1-1, while the table still credits a win, satisfies both assertions. The whole point of the 115 screen is that the listed results agree with what was played, which here is a 1-0 win according to `Match.homeTeam.score` and `Match.awayTeam.score`.

Take one case. The user is slot 5 at home to slot 6, and the played round leaves the entry as 5, 6, 1, 1. The present lines read `list[4 * k + 2]`, which is 1, and pass. Under the new lines the user's side is 0, so the user's goals come from offset 2 (1, as expected). The opponent's goals come from offset 3, which holds 1 where 0 is expected, and the test fails with "the opponent's goals in the results".

The same weakness sits in `usersMatch`. Suppose the user's slot appears in match 0 and again in match 3. The present loop returns 0, and every later check happens to look at match 0, so the duplicate goes unnoticed. I keep the scan running over all `matches` entries and remember the hit instead of returning early. A second hit then fails with "the user plays only one match a round". When nothing is found, the method still throws the same "the user's match is not listed" error as today.

In `toFixtures`, the existing sum check is sound. The user is known to sit on one side of match `k`, so the sum pins the other side to the opponent, and I leave it alone. The weak spot there is "not played yet", which only looks at the home score byte. I add the same assertion for the away score byte at offset 3.

To avoid repeating the orientation arithmetic, I add a small helper that returns the user's side of a match: 0 for home, 1 for away. It also asserts that the user is not listed on both sides. The user's goals then sit at `4 * k + 2 + side` and the opponent's at `4 * k + 3 - side`.

I also gather the result checks into one helper taking the number of matches and the expected goals for and against. The helper checks the user's goals and the opponent's goals. It checks that every match is scored, which is the loop that exists today. It also checks that the entry after the last match is still -1, mirroring the "no more matches" assertion `toFixtures` makes before the round. A results list that grew an extra scored entry would otherwise go unnoticed.

The group loop then calls it with 8, 1 and 0. This replaces the single-byte check and the inline loop. Nothing is dropped: the all-scored condition and the user's 1 are still asserted, just inside the helper.

The knockout part has two gaps. The quarter-final opponent is read inside `toFixtures` from `GameCanvas.teams` and then thrown away. The draw check only confirms that the user's slot lies somewhere in `bracket[16]` to `bracket[23]`.

I let `toFixtures` return the opponent it already reads. The group loop ignores the return value, so nothing there changes. The knockout part keeps the value and scans the same eight bracket entries for the opponent as well, asserting it was drawn too. The group stage compares `teams[1] / 4` with the user's group, and the bracket is compared with `user()`, so both hold slots. Comparing the opponent against the bracket is therefore probably like with like.

After the quarter-final, the loss is confirmed today only by the eliminated flag and the knocked-out screen. I call the new helper with 4, 0 and 1 right after that flag check. This checks that the 0-1 result is recorded the right way round, that all four quarter-finals are scored, and that the list still ends after four entries. The terminator at index `4 * 4` was already asserted as -1 before the match, so expecting it to stay -1 is consistent.

Edge cases: the orientation helper must work whether the user is listed at home or away. Both the fixture and result lists can place the user either way, which is why the old code branched on it and the new code keeps that. The loose comparisons between bytes and ints still widen the same way the file already relies on with its `-1` checks.

I update the comment on `usersMatch`, since it now also guarantees uniqueness. I also update the one on `toFixtures`, which now hands back the opponent. The screen sequence, key presses and all existing assertions stay in place, and only stricter checks are added.

@@ -18,19 +18,47 @@
 		return (byte[]) Phone.get("GameCanvas.roundMatches");
 	}
 
-	/** Index of the user's match in the round's list of fixtures or results. */
+	/** Index of the user's match in the round's list of fixtures or results; the user plays exactly once. */
 	private static int usersMatch(int matches) throws Exception {
 		byte[] list = fixtures();
+		int found = -1;
 		for (int k = 0; k < matches; k++) {
 			if (list[4 * k] == user() || list[4 * k + 1] == user()) {
-				return k;
+				assertEquals("the user plays only one match a round", -1, found);
+				found = k;
 			}
 		}
-		throw new AssertionError("the user's match is not listed");
+		if (found < 0) {
+			throw new AssertionError("the user's match is not listed");
+		}
+		return found;
 	}
 
-	/** 111 finds the opponent, 114 shows the group (or the bracket), 116 the round's fixtures. */
-	private static void toFixtures(int matches) throws Exception {
+	/** The user's side of the k-th match: 0 at home, 1 away. */
+	private static int usersSide(int k) throws Exception {
+		byte[] list = fixtures();
+		assertFalse("the user does not play itself", list[4 * k] == user() && list[4 * k + 1] == user());
+		return list[4 * k] == user() ? 0 : 1;
+	}
+
+	/** The played round's results: the user's and the opponent's goals, every match scored, nothing after. */
+	private static void checkResults(int matches, int goals, int conceded) throws Exception {
+		byte[] list = fixtures();
+		int k = usersMatch(matches);
+		int side = usersSide(k);
+		assertEquals("the user's goals in the results", goals, list[4 * k + 2 + side]);
+		assertEquals("the opponent's goals in the results", conceded, list[4 * k + 3 - side]);
+		for (int m = 0; m < matches; m++) {
+			assertTrue("every match scored", list[4 * m + 2] >= 0 && list[4 * m + 3] >= 0);
+		}
+		assertEquals("no more results", -1, list[4 * matches]);
+	}
+
+	/**
+	 * 111 finds the opponent, 114 shows the group (or the bracket), 116 the round's fixtures.
+	 * Returns the opponent.
+	 */
+	private static int toFixtures(int matches) throws Exception {
 		assertTrue("table", Season.screen(114));
 		int opponent = ((int[]) Phone.get("GameCanvas.teams"))[1];
 		Phone.press(Phone.FIRE);
@@ -39,7 +67,9 @@
 		int k = usersMatch(matches);
 		assertEquals(user() + opponent, list[4 * k] + list[4 * k + 1]);
 		assertEquals("not played yet", -1, list[4 * k + 2]);
+		assertEquals("not played yet", -1, list[4 * k + 3]);
 		assertEquals("no more matches", -1, list[4 * matches]);
+		return opponent;
 	}
 
 	@Test
@@ -71,12 +101,7 @@
 			assertEquals(1, Phone.num("Match.homeTeam.score"));
 			assertEquals(0, Phone.num("Match.awayTeam.score"));
 			Season.afterMatch(115);
-			byte[] list = fixtures();
-			int k = usersMatch(8);
-			assertEquals("the user's 1-0 in the results", 1, list[4 * k + (list[4 * k] == user() ? 2 : 3)]);
-			for (int m = 0; m < 8; m++) {
-				assertTrue("every match scored", list[4 * m + 2] >= 0 && list[4 * m + 3] >= 0);
-			}
+			checkResults(8, 1, 0); // the user's 1-0 in the results
 			assertEquals("3 points a win", 3 * (round + 1), ((byte[][]) Phone.get("GameCanvas.tableRows"))[user()][1]);
 			Phone.press(Phone.FIRE);
 		}
@@ -88,13 +113,16 @@
 		Phone.press(Phone.FIRE);
 		assertTrue("knockout draw", Season.screen(113));
 		Phone.press(Phone.FIRE);
-		toFixtures(4);
+		int opponent = toFixtures(4);
 		byte[] bracket = (byte[]) Phone.get("GameCanvas.bracket");
 		boolean drawn = false;
+		boolean opponentDrawn = false;
 		for (int i = 16; i < 24; i++) {
 			drawn |= bracket[i] == user();
+			opponentDrawn |= bracket[i] == opponent;
 		}
 		assertTrue("the user is in the quarter-final draw", drawn);
+		assertTrue("the opponent is in the quarter-final draw", opponentDrawn);
 
 		// lost 0-1: out of the cup
 		Season.play(Season.LOSS);
@@ -103,6 +131,7 @@
 				tips[0] != tips[1] && tips[1] != tips[2] && tips[0] != tips[2]);
 		Season.afterMatch(115);
 		assertTrue(Phone.is("GameCanvas.eliminated"));
+		checkResults(4, 0, 1); // the user's 0-1 in the results
 		Phone.press(Phone.FIRE);
 		assertTrue("knocked out", Season.screen(112));
 		Phone.press(Phone.FIRE);
